The code that opens the full leaderboard from the league screen is very hard to read and risky to touch. The whole deep link is one string template whose expressions break across lines, with nested calls, nested quotes and an encoded title inside it. Both navigation callbacks also repeat the same controller lookup, and their bodies sit inside a positional argument list. Please tidy this up so that each query parameter of the link can be found and changed on its own. Both callbacks must behave exactly as they do today, including the exact link that is produced.

The two callbacks passed after `loginState.value` are written inline as lambdas in a positional argument list. The first clears `loginFlag` and navigates to the authentication graph. The second navigates to a deep link. Neither does anything complicated, but together they take up far more room than the list content they belong to, and the second is close to unreadable.

The cause is the string template given to `Uri.parse`. It holds the path, four more query parameters and all the expressions that compute them, and the line breaks fall inside the `${...}` parts instead of between parameters. The title is the worst case: an `Uri.encode` call containing a template that itself contains two `getString` calls, one of them split over three lines. Someone who wants to change `score`, for example, has to scan a very long line and match braces to be sure where that parameter ends. The template also reads `leagueMain.value` three times and spells out `fragment.args` four times.

I want to give each callback a named private method and build the link in a third one, `leaderboardUri()`. In there, `args` and `league` are locals, and each part of the link becomes its own value: `baseUrl`, `listUrl`, `username`, `rank`, `score` and `title`. The final template then only joins names, so the shape of the link can be seen at a glance. The argument list keeps two short lambdas. I prefer lambdas to method references because they leave the conversion to the parameter's function type exactly as it is now.

Another option is `Uri.Builder` with `appendQueryParameter`. That would look tidy, but it encodes every value it receives, while the present code encodes only the username and the title and puts the `url` value in as it stands. The slashes in that value would come out as `%2F`, so the link text would differ, and I would have to check how the destination reads it. Joining plain strings avoids that question, because the text stays identical.

Both callbacks call `view.findNavController()`. I put that behind a private `navController` property with a getter, not an initialiser. The difference matters: today the lookup happens on the click, and an initialiser would move it to construction, when the `ComposeView` may not be attached to a navigation host yet. `findNavController` throws if it finds no controller, so an eager lookup could turn a working screen into a crash. With the getter, each callback still looks the controller up when it runs. The order inside the callbacks is also kept: the flag is cleared before the authentication lookup, and the controller is resolved before the link is built.

Take `args.url` as `sha/play?lang=fa`, `gameId` 12, `id` 5, and a league with username `blue fox`, rank 3 and score 250. The present template gives `url=sha/play/12/league/5/list&username=blue%20fox&rank=3&score=250`, followed by the encoded title. With the named values, `baseUrl` is `sha/play`, `listUrl` is `sha/play/12/league/5/list`, and the joined query is the same. I use `substringBefore("?")` in place of `split("?")[0]`, because it states the intent and does not build a list. When there is no question mark, both return the whole string, and for a null `url` both work on the empty string from `orEmpty()`.

The other case worth checking is a click while `leagueMain.value` is null. Today `leagueMain.value?.username.toString()` gives the text `null`, because `toString()` is called on the null result, while rank and score fall back to empty strings. The link therefore contains `username=null&rank=&score=`. That looks odd, but the destination may depend on it, and changing it is a behaviour decision that does not belong in a tidy-up. I keep `league?.username.toString()` and the two `?: ""` fallbacks, so the output is the same.

Reading `leagueMain.value` once into `league` means the username, rank and score all come from the same model. The value is still read at click time, not when the list is built, so a league that loads later is picked up. The header comment only describes the reads made when `invoke` runs, so I add a sentence about this later read. The remark about clearing the login flag moves along with the statement it explains. The only new import is `NavController`, for the type of the property.

A test should pin the complete link string for the two cases above, plus a `url` without a question mark. It should also check that the authentication callback sets `loginFlag` to false before it navigates. The class constructor and `invoke` keep their signatures, so whatever creates this object needs no change.

@@ -4,6 +4,7 @@
  * fragment's LeagueLeaderboardComponent. That component gets two callbacks: one sends the user to
  * the authentication graph, the other opens the full leaderboard through a deep link. leagueMain
  * and loginState are read each time invoke runs, so every rebuild passes their current values.
+ * leagueMain is read once more on the click that opens the full leaderboard, to fill that link.
  */
 package com.app.tlbx.ui.tools.game.league
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.paging.compose.LazyPagingItems
 import com.app.tlbx.R
@@ -37,6 +39,10 @@
     private val rewardModel: MutableState<GameRewardModel?>,
 ) : (LazyListScope) -> Unit {
 
+    // Looked up on each use, because the view may not be attached to a navigation host earlier.
+    private val navController: NavController
+        get() = view.findNavController()
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { renderCover(leagueMain = leagueMain) }
         lazyColumn.item {
@@ -60,26 +66,38 @@
             leagueMain.value,
             items,
             loginState.value,
-            {
-                // The login flag is cleared before leaving for authentication.
-                loginFlag.value = false
-                view.findNavController().navigateToGraph(
-                    ShaLeagueGlobalAuthNavActions.actionGlobalAuthenticationNavGraph()
-                )
-            },
-            {
-                view.findNavController().navigateToUri(
-                    Uri.parse(
-                        "tlbx://shaLeaderGame?url=${fragment.args.url.orEmpty().split("?")[0]}/${
-                            fragment.args.gameId
-                        }/league/${fragment.args.id}/list&username=${Uri.encode(leagueMain.value?.username.toString())}&rank=${leagueMain.value?.rank ?: ""}&score=${leagueMain.value?.score ?: ""}&title=${
-                            Uri.encode("${fragment.getString(
-                                R.string.score_table
-                            )} ${fragment.getString(R.string.league)} ${fragment.args.title}")
-                        }"
-                    )
-                )
-            }
+            { openAuthentication() },
+            { openFullLeaderboard() }
+        )
+    }
+
+    private fun openAuthentication() {
+        // The login flag is cleared before leaving for authentication.
+        loginFlag.value = false
+        navController.navigateToGraph(
+            ShaLeagueGlobalAuthNavActions.actionGlobalAuthenticationNavGraph()
+        )
+    }
+
+    private fun openFullLeaderboard() {
+        navController.navigateToUri(leaderboardUri())
+    }
+
+    private fun leaderboardUri(): Uri {
+        val args = fragment.args
+        val league = leagueMain.value
+        val baseUrl = args.url.orEmpty().substringBefore("?")
+        val listUrl = "$baseUrl/${args.gameId}/league/${args.id}/list"
+        val username = Uri.encode(league?.username.toString())
+        val rank = league?.rank ?: ""
+        val score = league?.score ?: ""
+        val title = Uri.encode(
+            "${fragment.getString(R.string.score_table)} " +
+                "${fragment.getString(R.string.league)} ${args.title}"
+        )
+        return Uri.parse(
+            "tlbx://shaLeaderGame?url=$listUrl&username=$username" +
+                "&rank=$rank&score=$score&title=$title"
         )
     }
 }
